The chat title shows the class name and member count only as they were when the screen first opened. If they change while the chat is still in the back stack, for example after visiting the member settings, the title stays stale until the user leaves and reopens the chat. The title should re-read the stored class name and member count every time the chat returns to the foreground.

Today `initUI` reads "current_classname" and "current_member_num" from `SharedPreferencesUtil` once and writes `currentClassname + "(" + memberNum + ")"` into `tvTitlebarCenter`. `initUI` is called only from `onCreate`, so the text is fixed for the life of the activity. The popup lets the user open `MyClassChatSettingActivity` or the calendar on top of this screen. This activity is not finished when either opens, so when the user comes back, Android resumes the same instance without calling `onCreate` again. Whatever the preferences hold by then never reaches the title.

The natural hook is the lifecycle. `onResume` runs after `onCreate` on first start and again on every return from another screen. I will move the two preference reads and the `setText` call out of `initUI` into a small private method that only builds and sets the title, and call it from a new `onResume` override. `initUI` keeps the one-time work: visibilities, the right icon image and the click listeners.

I considered refreshing the title from the popup row listeners, right after `startActivity`. That would run before the other screen has done anything, so it fixes nothing. I also considered calling the refresh from `initUI` as well as from `onResume`, but `onResume` always follows `onCreate`, so that would only set the same text twice.

The title format stays exactly as it is, including its defaults. With "A" and "30" stored the title reads "A(30)". With nothing stored it still reads "()". The comment that explains this moves along with the code. `context` is assigned in `onCreate` before `initUI`, so it is set by the time `onResume` reads preferences. The override calls `super.onResume()` first, so whatever `BaseActivity` does there still runs.

`MyClassChatSettingActivity` can finish this screen through the static `instance`. In that case no resume happens and nothing changes. Whether that screen or the calendar actually write "current_member_num" or "current_classname" still has to be checked. Either way, refreshing on resume is correct for any writer.

Example: the stored values are "A" and "30" and the chat opens showing "A(30)". The member count is then stored as "31" while the settings screen is on top. Under the present lines, pressing back shows "A(30)". Under the new lines it shows "A(31)". A test should start the activity with known preferences and check the initial title. It should then change the stored count, drive the activity through pause and resume, and assert the title now contains the new count. A second case should check the "()" title when both preferences are empty.

@@ -54,15 +54,18 @@
 		initUI();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return so a class name or member count changed on another screen,
+		// such as the member settings, shows without reopening the chat.
+		refreshTitle();
+	}
+
 	private void initUI() {
 		ivTitlebarLeft.setVisibility(View.VISIBLE);
 		ivTitlebarRight.setVisibility(View.VISIBLE);
 		tvTitlebarCenter.setVisibility(View.VISIBLE);
-		String currentClassname = SharedPreferencesUtil.getString(context, "current_classname", "");
-		String memberNum = SharedPreferencesUtil.getString(context, "current_member_num", "");
-		// Both values default to an empty string, so a class "A" with member count "30" shows
-		// "A(30)", and with nothing stored the title is just "()".
-		tvTitlebarCenter.setText(currentClassname + "(" + memberNum + ")");
 		ivTitlebarRight.setImageResource(R.mipmap.myclass_chat_right);
 
 		ivTitlebarLeft.setOnClickListener(this);
@@ -83,6 +86,17 @@
 		}
 	}
 	
+	/**
+	 * Fills the title with the class name and member count currently stored in shared preferences.
+	 */
+	private void refreshTitle() {
+		String currentClassname = SharedPreferencesUtil.getString(context, "current_classname", "");
+		String memberNum = SharedPreferencesUtil.getString(context, "current_member_num", "");
+		// Both values default to an empty string, so a class "A" with member count "30" shows
+		// "A(30)", and with nothing stored the title is just "()".
+		tvTitlebarCenter.setText(currentClassname + "(" + memberNum + ")");
+	}
+
 	/**
 	 * Inflates a new popup each time it is called; its row listeners capture popWindow, which is
 	 * why it is final.
